Adding an emergency contact leaves the caller's bean enciphered even when the add fails. After a rejected response or a network error, the same bean holds the enciphered phone and name. A retry with that bean would encipher the already-enciphered values again and send garbage. The phone is also overwritten before the name step has run, so for a while the bean is half enciphered. The bean should keep its plaintext until both enciphered values are ready. It should get its plaintext back whenever the add does not succeed, so the user can retry safely.

Today `addEmergencyContact` enciphers the phone, and `applyPhone` writes the result straight into the bean before it starts enciphering the name. `applyName` then writes the enciphered name and calls `submitContact`, which posts the bean. The header comment says this openly: the bean is changed in place and afterwards holds enciphered values. That is harmless on success, because the screen sets `RESULT_OK` and finishes. On the two failure paths the screen stays open with the same bean. Those paths are the `else` branch that calls `showResponseError` and `onError`, which calls `showWeakSignalMessage`.

The failure paths are where it hurts. Say the user enters phone "5550100" and name "Home", and the server rejects the request. Afterwards the bean holds whatever `encipher` returned for each, call them P1 and N1. If the screen offers a retry with the same bean, `addEmergencyContact` enciphers P1 instead of "5550100". The server then receives a double-enciphered value. Anything the screen reads back from the bean to show the user is also unreadable.

A second, smaller problem is the order of the writes. The phone is set inside the first callback, while the name encipher is still pending. If that second step never calls back, the bean is left with an enciphered phone beside a plaintext name. Nothing can recover the plaintext phone then.

I want to fix both problems in a way that rests only on what the bean already offers, its getters and setters for phone and name. Copying the bean would be neater. But I don't know that `EmergencyContactBean` has a copy constructor or a no-argument constructor, so I won't rely on one. Instead, `applyPhone` stops writing to the bean and just carries `encryptedPhone` forward into the name step. Once both values exist, a new private step reads the current plaintext phone and name, writes both enciphered values, and submits. It hands `submitContact` a small `Runnable` that puts the plaintext back. The two writes then happen together right before the post, and a bean that never reaches that point keeps its plaintext.

`submitContact` runs the restore in the unsuccessful-response branch and in `onError`, before showing the message, so anything the message triggers already sees plaintext. On success nothing is restored. The screen finishes, and the posted bean holds the enciphered values as before. Restoring after the response is probably safe, because the repository call should have serialised the bean when it was subscribed. I'd still confirm that `MineRepository.addEmergencyContact` does not read the bean lazily later.

The public methods must keep working for any other caller. `applyPhone` keeps its signature and still ends with both fields enciphered and the bean posted. Only the moment the phone is written moves. `applyName` stays as it is, setting the name and calling the public `submitContact`. The public `submitContact(EmergencyContactBean)` stays too. It delegates to the private overload with a no-op restore, because a caller who enciphered the bean themselves gave me no plaintext to put back. The overload takes a `Runnable` from the standard library, so no import is needed. I also need to rewrite the header comment and the comment in `applyPhone`, since both describe the old in-place behaviour.

Take the example again under the new lines, with phone "5550100" and name "Home". While the name is being enciphered the bean still reads "5550100" and "Home". Just before the post it reads P1 and N1. After a rejected response or a transport error it reads "5550100" and "Home" again, and the user sees the same response error or weak-signal message as today. If the response is successful, the bean keeps P1 and N1 and the screen closes with `RESULT_OK`, as it does now.

A test should stub `encipher` to return fixed values and drive the three outcomes. After an unsuccessful response and after an error, the bean must hold the original plaintext phone and name, and the matching message must show. After success, it must hold the enciphered pair, and `setResult` and `finish` must be called. A further case should check that the bean still holds the plaintext phone while the name encipher has not yet called back.

@@ -1,9 +1,10 @@
 /*
  * Adds an emergency contact in three chained steps: the phone is enciphered, then the name, then
  * the bean is posted to the repository. Each step runs from the callback of the step before, so
- * the submit only starts once both fields hold their enciphered values. The caller's bean is
- * changed in place, so after the call it holds the enciphered phone and name rather than the
- * plaintext.
+ * the submit only starts once both fields hold their enciphered values. The caller's bean keeps
+ * its plaintext until both values are enciphered, and both are written into it just before the
+ * submit. On success it keeps the enciphered phone and name; if the add fails, the plaintext is
+ * put back so the same bean can be submitted again.
  */
 package com.raltarex.motor.mine.presenter;
 
@@ -31,9 +32,10 @@
     }
 
     public final void applyPhone(EmergencyContactBean contactBean, String encryptedPhone) {
-        // Overwrites the plaintext phone; the same bean object then carries on to the name step.
-        contactBean.setPhone(encryptedPhone);
-        encipher(contactBean.getName(), encryptedName -> applyName(contactBean, encryptedName));
+        // The bean keeps its plaintext phone while the name is enciphered, so it is never left
+        // holding an enciphered phone beside a plaintext name.
+        encipher(contactBean.getName(),
+                encryptedName -> applyEnciphered(contactBean, encryptedPhone, encryptedName));
     }
 
     public final void applyName(EmergencyContactBean contactBean, String encryptedName) {
@@ -41,7 +43,24 @@
         submitContact(contactBean);
     }
 
+    private void applyEnciphered(EmergencyContactBean contactBean, String encryptedPhone, String encryptedName) {
+        String plainPhone = contactBean.getPhone();
+        String plainName = contactBean.getName();
+        contactBean.setPhone(encryptedPhone);
+        contactBean.setName(encryptedName);
+        submitContact(contactBean, () -> {
+            // Puts the plaintext back so a retry does not encipher the enciphered values again.
+            contactBean.setPhone(plainPhone);
+            contactBean.setName(plainName);
+        });
+    }
+
     public final void submitContact(EmergencyContactBean contactBean) {
+        submitContact(contactBean, () -> {
+        });
+    }
+
+    private void submitContact(EmergencyContactBean contactBean, Runnable restorePlaintext) {
         MineRepository.getInstance().addEmergencyContact(contactBean)
                 .doFinally(this::hideLoading)
                 .compose(getSecondaryTransformer())
@@ -56,6 +75,7 @@
                             view.getActivity().setResult(Activity.RESULT_OK);
                             view.finish();
                         } else {
+                            restorePlaintext.run();
                             showResponseError(response);
                         }
                     }
@@ -65,6 +85,7 @@
                         // A transport error, as opposed to an unsuccessful response, shows the
                         // weak-signal message instead of a response error.
                         super.onError(e);
+                        restorePlaintext.run();
                         showWeakSignalMessage();
                     }
                 });
